Circle posts are declared to carry pictures, video, voice or text, but the service can only send them as a plain form of text fields. There is no way to attach a media file when publishing a circle, and no way to send a new avatar when updating user info. Both paths should also accept uploaded files, as multipart requests, alongside the same text fields the existing calls send. Callers should also get a simple, consistent way to turn their existing field maps and local files into request parts. The existing text-only calls must keep working unchanged.

Today every method in this Retrofit interface is annotated @FormUrlEncoded and takes a single @FieldMap of strings. The header comment says so outright: each method is a form-encoded POST whose fields come from the given map. That suits most endpoints here, because they take a "req" field and some outer user fields, all plain strings.

The ADD_CIRCLE path is the exception. Its comment in the Api class reads 发布朋友圈[图片，视频，语音，文字], so it is meant to carry pictures, video and voice as well as text. The only method bound to it is addCircle, and that method takes a Map<String, String> in an application/x-www-form-urlencoded body. Such a body cannot hold a file. A caller who wants to post a circle with two photos has nowhere to put them. The best it can do is stuff some reference into a string field, and this interface offers nothing to produce such a reference. UPDATE_USER has the same gap for an avatar image. updateUser is form-encoded too, so a user can change text fields but cannot upload a new picture through this service.

The natural fix in Retrofit is a multipart variant for each of those paths. Retrofit needs @Multipart on the method, with @Part and @PartMap parameters instead of @FieldMap, and the two encodings cannot be mixed on one method. So I keep addCircle and updateUser exactly as they are and add addCircleWithFiles on ADD_CIRCLE and updateUserWithAvatar on UPDATE_USER. Leaving the originals alone matters. NetWork.getApi builds the proxy with create(NetWorkApi.class), and whatever calls addCircle and updateUser today must compile and behave the same. A text-only post should also stay a small form request rather than become multipart.

I also considered changing addCircle in place to multipart and making the files optional. That would break every caller that passes a Map<String, String>. It would also silently change the wire format of the text-only case, which the server already handles. Two methods on one path is the less disruptive choice. Whether the server's add and update handlers parse multipart bodies still has to be checked on the server side, although the 图片，视频，语音 comment suggests the circle endpoint at least was designed for uploads.

For the multipart signatures, the text fields go as @PartMap Map<String, RequestBody> fields. These are the same keys the form calls send ("req" plus the outer fields that NetWorkRequest probably adds from CommonParams.userInfo() or a userId and token). The files go as MultipartBody.Part values with no name on the @Part annotation. For the circle I take a @Part List<MultipartBody.Part>, because a post can have several pictures, or a video plus a cover. Retrofit iterates an Iterable of parts and adds each one. For the avatar a single @Part MultipartBody.Part is enough. Since a MultipartBody.Part carries its own form name and file name, this interface does not need to fix the server's field names for files. The caller chooses them, so I invent no new protocol keys here.

Callers should not have to learn okhttp to use these methods. Every caller that already builds a Map<String, String> for addCircle would otherwise write the same loop to wrap each value. So I add a small nested class, Parts, next to Api, inside the interface, where it is implicitly public and static. Parts.text(String) wraps one value as a text/plain part with a UTF-8 charset, and the charset matters because comments and nicknames are often Chinese. Parts.textParts(Map) turns a whole form map into a LinkedHashMap of parts in the same iteration order. Parts.file(name, file, contentType) wraps a local File as a form-data part carrying file.getName(). Parts.files does the same for a list of files under one form name. I give the map overload its own name, textParts, so that text(null) is not an ambiguous call.

One edge case is null values. @FieldMap rejects a null value with an exception when the request is built, and @PartMap does too. A null would also reach RequestBody.create first and fail there less clearly. textParts therefore throws IllegalArgumentException naming the offending key. The failure comes from the same kind of input and is just as readable as the form-encoded path. Empty strings stay legal and become empty text parts, as they would be empty form fields.

Another edge case is an empty file list. Retrofit's iterable handler simply adds nothing, so addCircleWithFiles with an empty files list sends only the text parts, and I say so in its comment. If both the field map and the list were empty, okhttp would refuse to build a multipart body with no parts. No real caller has a reason to send an empty circle, so I leave that to okhttp's own error rather than guarding it. Retrofit's own validation is fine too: @PartMap counts as a part, so neither method trips the "at least one @Part" check.

Content types for files are left to the caller as a string, for example "image/jpeg", "video/mp4" or "audio/amr". Guessing a type from the file extension here would be one more hidden rule, and the code that picks the file already knows what it recorded or chose. MediaType.parse returns null for a malformed string. okhttp then sends the part without a Content-Type header rather than failing, which is acceptable for an upload.

To take an example, suppose the caller's fields are {"req": "abc", "userId": "12"} and it has two photos, a.jpg and b.jpg. Today addCircle can send only req=abc&userId=12 as a form body, and the photos cannot go. With the new lines, Parts.textParts gives two text parts named req and userId with values abc and 12. Parts.files("image", photos, "image/jpeg") gives two file parts with filename a.jpg and b.jpg. addCircleWithFiles then posts all four to /api/new/circle/add as multipart/form-data. A second example: textParts on {"req": "abc", "token": null} throws IllegalArgumentException with a message that names token, before any request is made.

Some comments become false or incomplete and need mending. The file header no longer holds for every method, so it now says most methods are form-encoded and names the multipart pair along with the Parts helper. The interface Javadoc already explains which similar endpoints are kept apart, and it gains a sentence on the two methods that now share ADD_CIRCLE and the two that share UPDATE_USER. The ADD_CIRCLE constant gets a line noting that addCircle is text-only and that media goes through addCircleWithFiles. The paths themselves and BASE_API stay as they are, and so does every existing method signature.

New imports are needed: okhttp3's MediaType, MultipartBody and RequestBody; Retrofit's Multipart, Part and PartMap; and java.io.File, java.util.ArrayList, java.util.LinkedHashMap and java.util.List. okhttp3 is what Retrofit 2 runs on, so these add no new dependency. I use the RequestBody.create(MediaType, ...) form, which okhttp3 offers for both String and File content.

A test should pin down a few things. textParts keeps key order and produces text/plain; charset=utf-8 bodies whose content equals the input. It rejects a null value and names the key. file() produces a part whose Content-Disposition carries the given name and the file's own name. Against a mock web server, addCircleWithFiles should send a multipart/form-data body with every text part and every file part, in list order, to the ADD_CIRCLE path. updateUserWithAvatar should do the same on UPDATE_USER. addCircle and updateUser should still send form-encoded bodies.

@@ -1,7 +1,10 @@
 /*
- * Declares the Retrofit service that NetWork.getApi turns into a proxy. Each method is a
- * form-encoded POST whose fields come from the given map, and its reply comes back as an rx
- * Observable of NetWordResult. The nested Api class holds the paths, which resolve against
+ * Declares the Retrofit service that NetWork.getApi turns into a proxy. Most methods are
+ * form-encoded POSTs whose fields come from the given map, and each reply comes back as an rx
+ * Observable of NetWordResult. The methods that carry files (addCircleWithFiles and
+ * updateUserWithAvatar) are multipart POSTs to the same paths as addCircle and updateUser; their
+ * text fields go as parts that the nested Parts class builds from an ordinary field map.
+ * The nested Api class holds the paths, which resolve against
  * BASE_API. NetWorkRequest always sends a "req" field with the encoded parameters. Many of its
  * calls also add outer fields from CommonParams.userInfo() or a userId and token.
  */
@@ -11,11 +14,21 @@
 
 import com.dasc.base_self_innovate.base_network.NetWordResult;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
 
@@ -23,7 +36,9 @@
  * Several similar endpoints are kept apart here. getUserList serves NetWorkRequest's getMatchList,
  * getChatRoomList and getUserList. getComment (GET_COMMENT) and getCommentList (POST_COMMENT_LIST)
  * are distinct comment endpoints. getCircle and getCircleList likewise post to two different
- * circle list paths.
+ * circle list paths. addCircle and addCircleWithFiles both post to ADD_CIRCLE, and updateUser and
+ * updateUserWithAvatar both post to UPDATE_USER; the second of each pair is multipart and is the
+ * only way to send picture, video, voice or avatar files.
  */
 public interface NetWorkApi {
 
@@ -69,6 +84,18 @@
     @FormUrlEncoded
     @POST(NetWorkApi.Api.UPDATE_USER)
     Observable<NetWordResult> updateUser(@FieldMap Map<String, String> headMap);
+
+    /**
+     * 修改用户信息（带头像）
+     * Same path as updateUser, sent as multipart so that a new avatar file can go with the
+     * fields. fields holds what updateUser would send, each as a text part (see
+     * Parts.textParts); avatar is a ready-made file part that carries its own form name and
+     * file name (see Parts.file).
+     */
+    @Multipart
+    @POST(NetWorkApi.Api.UPDATE_USER)
+    Observable<NetWordResult> updateUserWithAvatar(@PartMap Map<String, RequestBody> fields,
+                                                   @Part MultipartBody.Part avatar);
 
     /**
      * 获取视频列表
@@ -99,6 +126,7 @@
         //获取朋友圈列表
         public static final String GET_CIRCLE="/api/new/circle/list";
         //发布朋友圈[图片，视频，语音，文字]
+        //addCircle sends text only; pictures, video and voice go through addCircleWithFiles
         public static final String ADD_CIRCLE="/api/new/circle/add";
         //获取评论列表
         public static final  String GET_COMMENT="/api/new/circle/comment/list";
@@ -186,6 +214,19 @@
     Observable<NetWordResult> addCircle(@FieldMap Map<String, String> headMap);
 
     /**
+     * 发布动态信息（带图片、视频或语音）
+     * addCircle is form-encoded, so it can only send text fields and never the media its path
+     * is meant for. This posts to the same path as multipart: fields holds what addCircle would
+     * send ("req" and the outer user fields), each as a text part (see Parts.textParts), and
+     * files holds one ready-made part per picture, video, cover or voice clip, in upload order
+     * (see Parts.file and Parts.files). An empty files list sends only the text parts.
+     */
+    @Multipart
+    @POST(NetWorkApi.Api.ADD_CIRCLE)
+    Observable<NetWordResult> addCircleWithFiles(@PartMap Map<String, RequestBody> fields,
+                                                 @Part List<MultipartBody.Part> files);
+
+    /**
      * 某人朋友圈
      */
     @FormUrlEncoded
@@ -199,6 +240,70 @@
     Observable<NetWordResult> getUser(@FieldMap Map<String, String> headMap);
 
 
+    /**
+     * Builds the parts the multipart calls expect. Text fields use the same keys and values as
+     * the form-encoded calls, so a map prepared for addCircle or updateUser can be turned into
+     * the fields of addCircleWithFiles or updateUserWithAvatar unchanged.
+     */
+    class Parts {
+        /**
+         * Content type of every text part; the charset keeps non-ASCII text such as Chinese
+         * comments and nicknames intact.
+         */
+        public static final String TEXT_TYPE = "text/plain; charset=utf-8";
+
+        private static final MediaType TEXT = MediaType.parse(TEXT_TYPE);
+
+        private Parts() {
+        }
+
+        /**
+         * Wraps one value as a text part.
+         */
+        public static RequestBody text(String value) {
+            return RequestBody.create(TEXT, value);
+        }
+
+        /**
+         * Wraps every field of a form map as a text part, keeping the map's order. A null value
+         * is rejected here, as FieldMap would reject it on the form-encoded call.
+         */
+        public static Map<String, RequestBody> textParts(Map<String, String> fields) {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException(
+                            "Part map contained null value for key '" + entry.getKey() + "'.");
+                }
+                parts.put(entry.getKey(), text(entry.getValue()));
+            }
+            return parts;
+        }
+
+        /**
+         * Wraps a local file as a file part under the form name name, sent with the given
+         * content type (for example "image/jpeg", "video/mp4" or "audio/amr") and the file's
+         * own name.
+         */
+        public static MultipartBody.Part file(String name, File file, String contentType) {
+            RequestBody body = RequestBody.create(MediaType.parse(contentType), file);
+            return MultipartBody.Part.createFormData(name, file.getName(), body);
+        }
+
+        /**
+         * Wraps several local files of one content type under the same form name, in the
+         * order given.
+         */
+        public static List<MultipartBody.Part> files(String name, List<File> files, String contentType) {
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            for (File file : files) {
+                parts.add(file(name, file, contentType));
+            }
+            return parts;
+        }
+    }
+
+
 
 
 }
